The two interest-history helpers record the same kind of change inconsistently. addITOptContent sorts the ids, but addPackITOptContent keeps whatever order the caller passes. An unchanged set that merely arrives in another order is therefore stored as a change. Neither helper copes with a repeated id or a null id. A repeat is named twice. A null id either silently loses the whole record or, in the pack variant, throws into the caller's operation.

Both helpers should record an interest set in one canonical form: ascending, each id once, null ids ignored. Equal sets must always produce equal before/after texts.

There are two entry points that write an interest change into the operation history. addITOptContent copies both id collections into ArrayLists and calls Collections.sort on each. It then maps the ids to names and hands the two name lists to the OpTypeVo transformer. addPackITOptContent passes the caller's collections straight to getInterestListName. The comment there admits that the ids are not sorted. Both lists are then wrapped in GroupOpNameOptVo objects with the same name and turned into database strings. The name list order therefore follows the caller's id order in one helper and ascending id order in the other.

The first consequence is spurious changes in the pack history. Suppose id 2 is named A and id 5 is named B. Call addPackITOptContent with before as [5, 2] and after as [2, 5]. Today the before list becomes [B, A] and the after list becomes [A, B]. The two GroupOpNameOptVo objects differ, so the stored before and after strings differ. Anyone reading the history sees the interest list of the pack change when nothing changed at all. The sets were identical and only the iteration order differed, which is easy to get from a HashSet or from two different queries.

The second weakness is repeated ids. Neither helper removes duplicates. If the caller hands over a List with 3 twice, the name of interest 3 appears twice in the recorded list. The record then suggests the group carries that interest twice. A history entry should describe the set of interests, not an accidental artefact of how the caller gathered them.

The third weakness is null ids, and here the two helpers fail in different ways. In addITOptContent, a list such as [3, null] reaches Collections.sort. Natural ordering has to compare the null element, and that throws a NullPointerException. With a single [null], the sort has nothing to compare, so the failure comes later when getInterestName unboxes the null in the comparison i < 100000. Either way, the catch block swallows the exception and logs "error to save operation history". The record is simply lost, including every valid id beside the null. In addPackITOptContent there is no catch, by design according to its own comment. The same unboxing in getInterestName throws into whatever business operation called the helper. So a history helper can abort the operation it was only meant to document.

All three problems have the same root. The ids are never brought into one canonical shape before they are turned into names. So I want a single private step that both helpers run on each collection. It skips null ids, keeps each id once, and returns the rest in ascending order. Once both helpers go through it, equal sets give equal name lists by construction. The pack variant also behaves like addITOptContent in ordering, which is what its comment currently flags as a difference.

The code suggests a couple of other ways to do this. One is to copy the sort from addITOptContent into addPackITOptContent. That fixes the ordering but leaves duplicates and nulls broken in both places. It also keeps two copies of the normalising logic that can drift apart again. Another is to put a null check inside getInterestName and let the name lookup drop null ids like ids without a name. That would cure the unboxing, but not the Collections.sort failure that happens earlier in addITOptContent. It would also say nothing about duplicates. Doing the normalisation once, before the name lookup, addresses all three cases in one place.

For the normalisation itself, a TreeSet of Integer is the natural tool. It orders by natural ordering and drops repeats in one go. I still have to keep nulls out by hand, because a TreeSet with natural ordering rejects them too. So the step loops over the collection, adds each non-null id to the TreeSet, and returns a new ArrayList built from it. Returning a fresh list leaves the caller's collection untouched, just as the current copy into ArrayList does before sorting. That matters because callers pass their own before and after collections and may keep using them.

I deliberately do not guard against a null collection. Today a null before or after makes new ArrayList throw in addITOptContent, where it is caught. In addPackITOptContent it makes the for loop in getInterestListName throw to the caller. With the new step, iterating a null collection throws at the same point in the flow, with the same caught-or-propagated outcome. Passing null collections is not something callers should do. Changing that contract would be a separate decision.

Once both helpers normalise up front, Collections.sort is no longer used anywhere. Its import goes, and the TreeSet import comes in. getInterestListName does not need to change. Its documented behaviour, keeping the iteration order of the given ids and leaving out ids without a name, is still exactly right. It just receives an already ordered, distinct, null-free list now. getInterestName also stays as it is. The 100000 boundary between ordinary and custom interests is untouched, and it can no longer see a null.

Several comments become false and need mending. The javadoc on addITOptContent says the ids are copied and sorted. It should now say they are reduced to distinct non-null values in ascending order, and keep the remark that cgroupId is passed for both id arguments. The comment in addPackITOptContent claims the ids are not sorted. Only the part about exceptions not being caught remains true. The header comment describes how the interest helpers turn ids into names. It should mention that both helpers first bring the ids into the same form, so that equal sets give equal name lists.

Here is the behaviour under the new lines with the earlier examples. addPackITOptContent with before [5, 2] and after [2, 5] normalises both to [2, 5]. Both name lists become [A, B], so the stored before and after texts are equal. addITOptContent with before [3, null] and after [3, 7], where 3 is named C and 7 is named D, no longer throws in the sort. The before list normalises to [3] and gives [C], the after list gives [C, D], and a record is actually stored. A pack call with a null id no longer propagates a NullPointerException to its caller. A list such as [100001, null, 3, 3] normalises to [3, 100001]. Id 3 is then looked up in interestMap and 100001 in customInterestMap, as before.

Callers will notice a few things, and the task states them. Pack records now list names in ascending id order rather than caller order. Repeated ids are named once. Records that contained a null id are now written without it, instead of being lost or aborting the caller. None of the public method signatures change. putOperationContent and getOptContents are untouched. The stored string format is still whatever the OpTypeVo transformer produces from a list of names or a GroupOpNameOptVo.

A test should pin down the following. Two calls of addPackITOptContent with the same set in different orders produce identical before and after strings in the record appended to the ThreadContext list. A collection with a repeated id yields that name once. In addITOptContent, a null among valid ids still yields a stored record containing the valid names, in ascending id order. addPackITOptContent with a null id returns normally. It is also worth checking that the caller's original collections are unmodified after the call, and that ids missing from both maps are still dropped from the name lists as they are today.

@@ -1,10 +1,11 @@
 /*
  * Collects operation-history records in a list held in ThreadContext under OPERATION_HISTORY, and
  * builds such records for interest changes on a group. The list is created when the first record
- * is added, and every add goes through the single-record putOperationContent. The interest helpers
- * turn interest ids into names through two lookup maps and drop ids that have no name. The before
- * and after name lists are then turned into database strings by the transformer of an OpTypeVo
- * before being stored as one OptContent.
+ * is added, and every add goes through the single-record putOperationContent. Both interest helpers
+ * first bring the interest ids into the same form, ascending and without null or repeated ids, so
+ * that equal sets always give equal name lists. They then turn the ids into names through two
+ * lookup maps and drop ids that have no name. The before and after name lists are then turned into
+ * database strings by the transformer of an OpTypeVo before being stored as one OptContent.
  */
 package com.baidu.beidou.util;
 
@@ -18,10 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -57,17 +58,16 @@
     }
 
     /**
-     * The ids are copied and sorted, so names appear in ascending id order. The same cgroupId is
-     * passed for both id arguments of OptContent.
+     * The ids are reduced to their distinct non-null values in ascending order, so names appear in
+     * ascending id order and an id listed twice is named once. The same cgroupId is passed for both
+     * id arguments of OptContent.
      */
     public static void addITOptContent(OpTypeVo type, Collection<Integer> before, Collection<Integer> after, int cgroupId, int userId,
         Map<Integer, InterestCacheObject> interestMap, Map<Integer, CustomInterestVo> customInterestMap) {
         
         try {
-            ArrayList<Integer> beforeList = new ArrayList<Integer>(before);
-            ArrayList<Integer> afterList = new ArrayList<Integer>(after);
-            Collections.sort(beforeList);
-            Collections.sort(afterList);
+            List<Integer> beforeList = normalizeInterestIds(before);
+            List<Integer> afterList = normalizeInterestIds(after);
             List<String> beforeString = getInterestListName(beforeList, interestMap, customInterestMap);
             List<String> afterString = getInterestListName(afterList, interestMap, customInterestMap);
             OptContent optHistoryRecord = new OptContent(userId, type.getOpType(), type.getOpLevel(), cgroupId, cgroupId,
@@ -76,6 +76,21 @@
         } catch (Exception e) {
             LOG.info("error to save operation history");
         }
+    }
+
+    /**
+     * Brings interest ids into the form both interest helpers record: null ids are skipped, an id
+     * given more than once is kept once, and the rest are returned in ascending order. For example,
+     * [100001, null, 3, 3] gives [3, 100001]. The given collection itself is left untouched.
+     */
+    private static List<Integer> normalizeInterestIds(Collection<Integer> ids) {
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        return new ArrayList<Integer>(sorted);
     }
 
     /**
@@ -115,10 +130,11 @@
     public static void addPackITOptContent(String name, Collection<Integer> before, Collection<Integer> after, Integer groupId,
         Integer cureentUserId, Map<Integer, InterestCacheObject> interestMap, Map<Integer, CustomInterestVo> customInterestMap) {
         
-        // Unlike addITOptContent, the ids are not sorted and exceptions are not caught, so the
-        // caller sees any failure.
-        List<String> beforeList = getInterestListName(before, interestMap, customInterestMap);
-        List<String> afterList = getInterestListName(after, interestMap, customInterestMap);
+        // The ids are brought into the same form as in addITOptContent, so a set that only comes
+        // in another order, or with a repeated or null id, gives the same name list. Unlike
+        // addITOptContent, exceptions are not caught, so the caller sees any failure.
+        List<String> beforeList = getInterestListName(normalizeInterestIds(before), interestMap, customInterestMap);
+        List<String> afterList = getInterestListName(normalizeInterestIds(after), interestMap, customInterestMap);
         
         OpTypeVo type = OptHistoryConstant.OPTYPE_ADVANCED_PACK_INTEREST_OPTIMIZE;
         // The before and after objects share the same name and differ only in their interest name
